Three of the icon slots rebuild the same objects from the same constants every time they recompose. Cases 6 and 12 build a layout policy from m1.c_2.h and false, case 1 builds a modifier sized with u0.f2_2.b, and case 12 builds one sized 22. These slots sit in letter, market and moderation screens that recompose often. The fresh objects mean extra allocation, and they may also make the node setter and the icon call treat unchanged inputs as new. Each of these values should be made once and reused. Nothing drawn on screen should change.

The slot lambda's d method runs on every recomposition of whichever slot it backs. Most cases only resolve a string or pick an already cached icon getter. Three cases do more. Case 6 and case 12 both start their node with `k2.q0 policy = w.p_2.d(m1.c_2.h, false)`. Case 1 passes `w.x1_2.k(modifier, u0.f2_2.b)` straight into u0.u2_2.b. Case 12 passes `w.x1_2.k(modifier, 22)` the same way. In all four places every argument is a constant. The modifier local is just m1.o_2.a, and m1.c_2.h, u0.f2_2.b and 22 never change. So these calls give the same answer each time, yet they run again on every pass through the guard.

That cost has two parts. The first is plain allocation: a policy object, a modifier object or both per recomposition, on a path that runs again whenever the enclosing screen recomposes. The second part probably matters more. In case 6 and case 12 the policy goes to `y0.q_2.D(policy, m2.g_2.f, composer)`. That setter probably compares the new value with the remembered one and only pushes it into the node when they differ. A fresh instance every time can only count as equal if the policy type has structural equality, and I would rather not rely on that. The same applies to the sized modifier given to u0.u2_2.b. If the icon composable compares its parameters to decide whether it can skip, a new modifier object defeats that check unless its equals is structural.

The fix that fits is to build each of the three values once, in static final fields on the class, and have the cases read those fields. The policy is typed k2.q0, because that is what the existing local declares. For the two sized modifiers I use m1.r_2. That is the type m1.a_2.c returns when it materializes the same kind of modifier, and it is probably also what w.x1_2.k returns, since m1.o_2.a is passed into both. The initializers call w.x1_2.k with m1.o_2.a directly, because the per-call local does not exist at class-init time. That is exactly what the local held, so the values are the same.

I considered keeping the objects per instance instead, in instance fields set in the constructors. That would still allocate once for each ActionLambda, and the market and moderation keys create several instances of this class. It would also put three fields on every instance, when only cases 1, 6 and 12 use them. Building them per composition with remember on the composer is not worth it either: the values do not depend on the composition at all, so a slot-table entry would cost more than it saves. Static fields are the cheapest option and they are shared safely. Modifiers are immutable, and a policy built from an alignment and a boolean is very probably stateless.

One thing moves: these calls now run when the class initializes, not the first time a guarded case draws. Before, they only ran inside the `composer.O` branch. They never took the composer, though, so nothing about the composer's call order changes. In case 6 and case 12 the node sequence is still a0, then k or k0, then the five setters in the same order, then the icon, then `composer.p(true)`. The initializers only touch constants that d already reads. I expect no cycle back into this class, though it is worth checking once that neither w.p_2 nor w.x1_2 refers to app.letters. The public constructors, the index field and the d signature stay as they are. The market keys that construct indices 14 and 16, and the moderation lambdas for 24 through 29, get the same slots as before.

Take index 12 with i = 3. The guard gets 1 and true. Today d then calls w.p_2.d once and w.x1_2.k once, so y0.q_2.D and u0.u2_2.b receive two objects that did not exist before this call. With the change, both receive NODE_POLICY and ICON_SIZE_22, which are the same objects on every recomposition, and d allocates nothing for them. With i = 2 the guard gets 0 and false and composer.R() runs. That was already allocation-free, because the old calls sat after the guard, and it stays the same.

Take index 1 with i = 3. Today a new u0.f2_2.b sized modifier is built and passed with tint 0L and the trailing 48 and 8. After the change the same call gets ICON_SIZE, and every other argument, 8 included, is unchanged. Index 6 keeps reading field g of the u0.e1_2 for its tint and ends in 4. It only swaps its policy source.

The comments need small repairs to stay true. The note in d says m1.o_2.a is passed to w.x1_2.k in cases 1 and 12. That now happens once in the field initializers, so it should say the local feeds m1.a_2.c in cases 6 and 12 and that the sized modifiers are built from it up front. The case 1 comment also says the icon is passed through w.x1_2.k, but it is really the modifier, so I reword it around the shared modifier. The case 12 comment that names `w.x1_2.k(modifier, 22)` should name the shared field and what it holds. The node comments in cases 6 and 12 can say the policy is shared.

A test with a recording composer should pin down identity. Calling d twice on an instance with index 12 and i = 3 should hand the same policy object to the f-slot setter both times, and the same modifier object to the icon call both times. The same goes for the modifier in index 1. It should also confirm that the sequence of composer calls for cases 6 and 12 matches the current order exactly. Finally, i = 2 should still produce only O followed by R.

Nothing else in the switch needs attention for this goal. Case 0 already caches its built icon in l5.y_2.o. The described icons and text labels resolve strings through s0.a_2.N with the composer, which depends on the composition's configuration and so has to stay per call.

@@ -18,6 +18,24 @@
      */
     public final int index;
 
+    /**
+     * Layout policy for the nodes that cases 6 and 12 emit. Its arguments are the same constants on
+     * every call, so it is built once with the class instead of on every recomposition, and
+     * y0.q_2.D is handed the same object each time.
+     */
+    private static final k2.q0 NODE_POLICY = w.p_2.d(m1.c_2.h, false);
+
+    /**
+     * The u0.f2_2.b sized modifier drawn with the icon of case 1, built once from m1.o_2.a.
+     */
+    private static final m1.r_2 ICON_SIZE = w.x1_2.k(m1.o_2.a, u0.f2_2.b);
+
+    /**
+     * The 22 sized modifier drawn with the icon inside the node of case 12, built once from
+     * m1.o_2.a.
+     */
+    private static final m1.r_2 ICON_SIZE_22 = w.x1_2.k(m1.o_2.a, 22);
+
     public ActionLambda(int i) { this.index = 13; }
 
     /**
@@ -30,8 +48,8 @@
         y0.p_2 composer = (y0.p_2) o1;
         int i = (Integer) o2;
         final e6.z_2 unit = e6.z_2.a;
-        // m1.o_2.a is the starting modifier passed to w.x1_2.k in cases 1 and 12 and to m1.a_2.c
-        // in cases 6 and 12.
+        // m1.o_2.a is the starting modifier passed to m1.a_2.c in cases 6 and 12. The sized
+        // modifiers of cases 1 and 12 are built from it once, in ICON_SIZE and ICON_SIZE_22.
         m1.o_2 modifier = m1.o_2.a;
         switch (this.index) {
             case 0:
@@ -86,9 +104,10 @@
                     composer.R();
                     return unit;
                 }
-                // The icon is l8.h.o() passed through w.x1_2.k with u0.f2_2.b, and the call ends
-                // in 8 where the icons without a modifier end in 12.
-                u0.u2_2.b(l8.h.o(), null, w.x1_2.k(modifier, u0.f2_2.b), 0L, composer, 48, 8);
+                // The icon is l8.h.o() drawn with the shared ICON_SIZE modifier, so no modifier
+                // is allocated here per call, and the call ends in 8 where the icons without a
+                // modifier end in 12.
+                u0.u2_2.b(l8.h.o(), null, ICON_SIZE, 0L, composer, 48, 8);
                 return unit;
             }
 
@@ -135,8 +154,8 @@
                     composer.R();
                     return unit;
                 }
-                // Emits a layout node around the icon.
-                k2.q0 policy = w.p_2.d(m1.c_2.h, false);
+                // Emits a layout node around the icon, using the policy built once in NODE_POLICY.
+                k2.q0 policy = NODE_POLICY;
                 // The composer's T value is reduced to an int with Long.hashCode and handed to
                 // y0.q_2.v below; for example, 1L<<32 gives 1.
                 int hc = java.lang.Long.hashCode(composer.T);
@@ -221,8 +240,8 @@
                     composer.R();
                     return unit;
                 }
-                // Emits a layout node around the icon.
-                k2.q0 policy = w.p_2.d(m1.c_2.h, false);
+                // Emits a layout node around the icon with the same shared policy as case 6.
+                k2.q0 policy = NODE_POLICY;
                 // Same node sequence as case 6; only the icon call inside it differs.
                 int hc = java.lang.Long.hashCode(composer.T);
                 y0.h1_2 ctx = composer.l();
@@ -240,12 +259,12 @@
                 y0.q_2.v(composer, hc, m2.g_2.g);
                 y0.q_2.z(composer, m2.g_2.h);
                 y0.q_2.D(mc, m2.g_2.d, composer);
-                // Unlike case 6, the icon comes from l5.y_2.l() and is sized with
-                // w.x1_2.k(modifier, 22). It takes field f instead of g as its tint and ends in 0
-                // instead of 4.
+                // Unlike case 6, the icon comes from l5.y_2.l() and is sized with ICON_SIZE_22,
+                // the w.x1_2.k(m1.o_2.a, 22) modifier built once. It takes field f instead of g
+                // as its tint and ends in 0 instead of 4.
                 z1.g_2 icon = l5.y_2.l();
                 long tint = ((u0.e1_2) composer.j(u0.f1_2.a)).f;
-                u0.u2_2.b(icon, null, w.x1_2.k(modifier, 22), tint, composer, 48, 0);
+                u0.u2_2.b(icon, null, ICON_SIZE_22, tint, composer, 48, 0);
                 composer.p(true);
                 return unit;
             }
